Reloading the result table more than once piles up rows: entries already listed appear again, and entries whose value has dropped to zero stay. After a reload the table should hold exactly the current entries with a value above zero. If a reload fails partway, the previous rows should remain untouched.

`reloadRows` walks the store's entries and, for each value greater than zero, appends a formed row straight to `store.rowList`. Nothing in the method empties that list first, so the result is only right when the list happens to be empty at the start. The one caller I know of, in `TableData`, calls `reset()` and then `reloadRows()`, and that reset probably supplies the empty list. The method's name promises a reload, yet on its own it only accumulates.

Take `rowCount` 3 and `values` of 3, 0 and 5, starting from an empty list. The first call gives two rows; a second call today gives four, each entry twice. If the values have become 0, 0 and 5 by the second call, today's list has three rows, including a stale one for the first entry. With the new lines those second calls give two rows and one row respectively.

I could empty `store.rowList` at the top of the method, but that discards the good rows before the new ones are known to be buildable. Forming a row can throw, for instance at `parts[3]` when a record splits into fewer than four pieces. Today such a failure leaves some new rows in the live list with no event fired. Collecting into a local `Vector` and assigning it to `store.rowList` after the loop solves both problems: the exception still reaches the caller, but the old list stays as it was. It also means the method no longer needs a list to exist beforehand.

The list object is now replaced on each reload, so code holding on to the old one would miss the update; I think that is unlikely, but it still has to be checked. Both table events stay, fired after the assignment, and the method comment has to describe replacement instead of adding. A test should pin down two reloads in a row, a value falling to zero between them, and a short record leaving the earlier rows intact.

@@ -44,10 +44,14 @@
  }
 
  /**
-  * Adds a row for every entry with a value greater than zero.
+  * Rebuilds the rows, one for every entry with a value greater than zero.
+  * Rows of an earlier call are replaced. The store gets the new rows only
+  * when all of them are formed, so a failure leaves the old rows in place.
   */
  public void reloadRows() 
  {
+  // collected apart from the rows that are on display
+  Vector<String[]> newRows = new Vector<String[]>();
   for (int i = 0; i < store.rowCount; i++) {
    if(store.values[i] > 0) {
     String[] formedRow = new String[rowLength];
@@ -57,9 +61,10 @@
     formedRow[2]= parts[2];
     formedRow[3]= parts[3];
     formedRow[4]= store.counter.formatDecimal(store.ratios[i]);
-    store.rowList.addElement(formedRow);
+    newRows.addElement(formedRow);
    }
   }
+  store.rowList = newRows;
   fireTableDataChanged();
   fireTableChanged(null);
  }
